Sometimes the page URL of an HTML media file answers with a redirect, as tracking and ad-serving URLs often do. The presenter then loads the redirect's own body as the creative. Usually that body is empty or says "Moved", yet the ad still reports itself ready. Any status below 400 counts as success, so the real creative is never fetched.

The page fetch should follow ordinary HTTP redirects and send the configured headers with each request. It should give up with a load error after a small, fixed number of hops, or when a redirect points somewhere that is not a web page. When no origin header is configured, relative links in the loaded page should resolve against the page's final location.

Today load() builds a URI from the media URL and makes exactly one GET through HttpClient with the slot's configured headers. It hands the HttpResponse to onPostExecute. The only status test there is `response.statusCode < 400`. Anything below that has its body decoded and passed to loadDataWithBaseURL, and the comment in the else branch says so plainly: a 302 has its body loaded as the page.

For an ad creative this is wrong in a visible way. Suppose the media URL answers 302 with a Location of /creative/page.html and a short "Moved" body. The present code loads "Moved" into the web view. onPageFinished fires and ViewReadyCallback reports the view ready. The player then draws a blank or near-blank page as if it were the creative. No error is raised, because 302 is below 400. The actual creative behind the Location header is never requested.

I want the fetch to follow redirects itself, on the background thread where the request already runs. That keeps the rest of the flow unchanged. onPostExecute still gets one response. It still parses Content-Type and charset the same way, still checks for 400 and above, and still loads the body through the same call. The difference is only which response it receives.

I could lean on the web view instead. It could load the media URL directly with loadUrl and let WebView follow redirects. But then the configured headers would no longer travel with the requests in the same way. The Content-Type parsing and the HttpException path for error codes would be lost. And the redirect's first page would finish too, which matters because ready is reported on the first onPageFinished only. Following redirects in fetch keeps all of that intact.

Within fetch I turn the single request into a loop. Each iteration issues the GET for the current URI. If the status is not one of the redirect codes, the loop returns that response together with the URI it came from. The redirect codes are 301, 302, 303, 307 and 308. 300 and 304 do not name a single target, so they keep today's treatment as ordinary sub-400 responses. Every request uses GET already, so 303 needs no method switch, and all five codes can be handled alike. The same headers map goes out with every hop, which is what the configuration asks for.

A redirect with no Location header, or one that is blank, has no target to follow. For that case I keep the present behaviour: its body is loaded as the page. That avoids turning responses that work today into failures. When a Location is present, I resolve it against the URI that returned it. Relative targets like /creative/page.html then keep that URI's scheme and host. Surrounding whitespace is trimmed first. A Location that does not parse throws URISyntaxException. The existing catch-all in fetch catches it and reports it through webView.errorCallback, as a malformed media URL is reported today. The task then yields null and onPostExecute ignores it, so the error is still raised exactly once.

Two more stopping points need explicit errors. The first is a redirect to something that is not http or https, such as an app scheme. Fetching that is pointless here, so resolution returns null and fetch reports an HttpException carrying the redirect's status code, "unsupported redirect" and the offending location. The second is a redirect loop, such as a URL that redirects to a second URL that redirects back. Without a cap the background task would spin forever. I add a MAX_REDIRECTS constant of 5.

The counter starts at 0 and is checked before each follow, so five hops are followed. If the sixth response is still a redirect, fetch reports an HttpException with that status, the message "too many redirects" and an IOException naming the limit. In the loop example, that means six requests in total and then a load error. Today the same URL would load the first redirect's body as the page.

onPostExecute also needs the final URI, not only the response. Today the base URL falls back to the media URL when the origin lookup fails. With no origin header, origin is null, Uri.parse throws, and the catch uses the media URL. After a redirect to another host, that fallback would point relative links and scripts in the creative at the redirecting host rather than the host that served the page. So the AsyncTask result becomes a small holder with the last HttpResponse and its URI. The fallback base is built from that URI.

With no redirect, that URI is exactly new URI(media URL), so the base is unchanged. A configured origin header still takes precedence, as now. The base is still only scheme and host, so only the final host matters, not its path.

The holder is a static nested class named FetchResult with two final fields. The AsyncTask's result type changes to it, and doInBackground and onPostExecute follow suit. In onPostExecute I bind a local named response from the holder, so the rest of the method reads as before.

The helpers for recognising redirect codes and resolving a Location are static and package-private. That keeps them next to the loop that uses them, and lets a test call them without a web view.

A few comments have to change with this. The file's header describes the fetch. The note beside the header map says the headers go with "the page request" and now must say every redirected request too. The remark above the AsyncTask describes what runs on the pool. The else-branch comment uses 302 as its example of a loaded sub-400 code. That example becomes a 304, or a 302 without a Location. The comment in fetch now mentions a malformed Location header among the reported failures. Nothing a caller passes changes. MediaRendererFactory constructs the presenter the same way. ReadyRunnable and ErrorRunnable keep receiving the web view and the errors through the same callbacks.

Tests should pin down several things. isRedirect is true for 301, 302, 303, 307 and 308, and false for 200, 300, 304 and 404. resolveRedirect turns a relative path into one on the original scheme and host. It keeps an absolute https target as is. It returns null for a non-web scheme. It throws on a Location containing illegal characters.

An integration-style test against a local server should cover the rest. A chain of up to five redirects loads the last page, with the base taken from the final host when no origin header is set. A sixth redirect produces one error callback. A 302 without Location still loads its own body.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML media file. load() downloads the page with the ad's configured headers on a
- * background executor and loads the body into an HtmlWebView. The web view's first finished page
- * goes through ViewReadyCallback to a ReadyRunnable, posted on the session, that installs the
+ * background executor, follows HTTP redirects up to MAX_REDIRECTS hops, and loads the final body
+ * into an HtmlWebView. The web view's first finished page goes through ViewReadyCallback to a
+ * ReadyRunnable, posted on the session, that installs the
  * view, player and progress timer. The TextureRenderer draws the web view onto the surface given
  * by setSurfaceInfo, which also sizes responsive media. Touches on the ad view reach the web view
  * through TouchListener and TouchTransformer. Each detected load failure goes through
@@ -56,6 +57,12 @@
 
 final class HtmlPresenter extends MediaRenderer {
   /**
+   * Most redirects load() follows for one page. A response that is still a redirect after this
+   * many hops is reported as a load error instead of being followed again.
+   */
+  static final int MAX_REDIRECTS = 5;
+
+  /**
    * Source of the ad view this media is shown in; ReadyRunnable subscribes attachCallback to it,
    * and release() unsubscribes it.
    */
@@ -148,30 +155,64 @@
     }
 
     final String url = media.url.toString();
-    // The same headers, including any user-agent or origin entry, are sent with the page request.
+    // The same headers, including any user-agent or origin entry, are sent with the page request
+    // and with each request that follows a redirect.
     final Map<String, String> headers =
         Collections.unmodifiableMap(slot.getAdResponse().getDetails().getSettings().headers_);
 
-    // The fetch runs on the shared thread pool, and onPostExecute runs back on the main thread
-    // where the WebView may be called.
-    new AsyncTask<String, Void, HttpResponse>() {
+    // The fetch, including any redirects it follows, runs on the shared thread pool, and
+    // onPostExecute runs back on the main thread where the WebView may be called. The result
+    // carries the last response together with the URI it was fetched from.
+    new AsyncTask<String, Void, FetchResult>() {
       // The mime type is everything before the first semicolon; the charset is everything after
       // charset= up to the end of the header.
       private final Pattern contentTypePattern = Pattern.compile("^([^;]+)");
       private final Pattern charsetPattern = Pattern.compile("charset=(.+?)$");
 
       @Override
-      protected HttpResponse doInBackground(final String... params) {
+      protected FetchResult doInBackground(final String... params) {
         return fetch(params);
       }
 
-      private HttpResponse fetch(final String... params) {
-        // Any failure, including a malformed URL, is reported through the web view's error
-        // callback from this background thread. The task then yields null, which onPostExecute
-        // ignores, so the error is raised once.
+      private FetchResult fetch(final String... params) {
+        // Any failure, including a malformed URL or Location header, is reported through the web
+        // view's error callback from this background thread. The task then yields null, which
+        // onPostExecute ignores, so the error is raised once.
         try {
-          final URI uri = new URI(params[0]);
-          return HttpClient.create(HttpMethod.GET, uri, headers).execute(null);
+          URI uri = new URI(params[0]);
+          for (int redirects = 0; ; redirects++) {
+            final HttpResponse response =
+                HttpClient.create(HttpMethod.GET, uri, headers).execute(null);
+            if (!isRedirect(response.statusCode)) {
+              return new FetchResult(response, uri);
+            }
+
+            final String location = (String) response.headers.getFirst("Location");
+            if (location == null || location.trim().isEmpty()) {
+              // A redirect without a target cannot be followed; its body is loaded as the page.
+              return new FetchResult(response, uri);
+            }
+
+            if (redirects >= MAX_REDIRECTS) {
+              webView.errorCallback.accept(
+                  new HttpException(
+                      response.statusCode,
+                      "too many redirects",
+                      new IOException("redirect limit of " + MAX_REDIRECTS + " exceeded")));
+              return null;
+            }
+
+            final URI target = resolveRedirect(uri, location);
+            if (target == null) {
+              webView.errorCallback.accept(
+                  new HttpException(
+                      response.statusCode,
+                      "unsupported redirect",
+                      new IOException("cannot follow redirect to " + location)));
+              return null;
+            }
+            uri = target;
+          }
         } catch (Exception e) {
           webView.errorCallback.accept(e);
         }
@@ -179,8 +220,9 @@
       }
 
       @Override
-      protected final void onPostExecute(final HttpResponse response) {
-        if (response != null) {
+      protected final void onPostExecute(final FetchResult result) {
+        if (result != null) {
+          final HttpResponse response = result.response;
           if (response.statusCode < 400) {
             // A missing Content-Type defaults to text/html with utf-8. For text/plain;
             // charset=ISO-8859-1 the matchers give mime text/plain and encoding ISO-8859-1. For a
@@ -197,20 +239,56 @@
             try {
               base = Uri.parse(origin);
             } catch (Exception e){
-              base = Uri.parse(url);
+              // Without a usable origin, relative links resolve against the page's final
+              // location after any redirects rather than against the media file's URL.
+              base = Uri.parse(result.uri.toString());
             }
 
             // Once this content finishes loading, onPageFinished in HtmlWebView reports the view
             // as ready.
             webView.loadDataWithBaseURL(base.getScheme() + "://" + base.getHost(), data, mime, encoding, null);
           } else {
-            // Only status 400 and above counts as failure; any lower code, such as a 302, has its
-            // body loaded as the page.
+            // Only status 400 and above counts as failure; any lower code that is not a followed
+            // redirect, such as a 304 or a 302 without a Location header, has its body loaded as
+            // the page.
             webView.errorCallback.accept(new HttpException(response.statusCode, "http error", new IOException("invalid response code")));
           }
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+  }
+
+  /**
+   * Statuses load() follows as redirects. 300 and 304 do not name a single target and are handled
+   * like any other status below 400.
+   */
+  static boolean isRedirect(final int statusCode) {
+    switch (statusCode) {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolves a Location header against the URI that returned it, so relative targets such as
+   * /creative/page.html keep that URI's scheme and host. Returns null when the target is neither
+   * http nor https, since only web pages are fetched here.
+   */
+  @Nullable
+  static URI resolveRedirect(@NonNull final URI current, @NonNull final String location)
+      throws URISyntaxException {
+    final URI target = current.resolve(new URI(location.trim()));
+    final String scheme = target.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return target;
+    }
+    return null;
   }
 
   /**
@@ -322,6 +400,20 @@
   final void attachView(AdResponse response) {
     response.getTextureView().bringToFront();
     response.setForceHideVolumeControl(true);
+  }
+
+  /**
+   * Outcome of a page fetch: the last response and the URI it came from, which differs from the
+   * media file's URL once a redirect has been followed.
+   */
+  static final class FetchResult {
+    @NonNull final HttpResponse response;
+    @NonNull final URI uri;
+
+    FetchResult(@NonNull final HttpResponse response, @NonNull final URI uri) {
+      this.response = response;
+      this.uri = uri;
+    }
   }
 
   @SuppressLint("ViewConstructor")
